The ranking test claims the screen orders students by their flowers, but it only checks the two names and the first student's count. The second student's flower count is never read, so the screen could show a blank, a non-number or a larger count further down and the test would still pass. A screen that puts a bigger number under a smaller one looks plainly wrong to a viewer. Every student row between the head row and the footer should show a name and a flower count no larger than the row above it.

The only ranking test signs in, opens the ranking screen, waits for the adapter and lays the list out 1080 by 5000 so every row becomes a child. It then asserts four items, the name "小刚" and the count "30" on row 1, the name "小红" on row 2, and the teacher count "42" on the head row. What the viewer sees as the ranking is a column of names next to flower counts, and only half of that column is checked. Row 2's count is never read. If the adapter bound the wrong field, left the count empty, or showed a number above 30, nothing would fail, even though the test name promises ordering by flowers.

I could hard-code row 2's expected number next to the others. That would pin one fixture value. It would not state the rule the screen is meant to follow, and it would need the test to know a number that appears nowhere in the file today. A relational check says what the ranking promises. Going from the first student row to the last, each row shows a non-empty name and a count that parses as a number no larger than the count above it. It also keeps working if the stand-in data gains more students, because the loop bounds come from the adapter's item count rather than from fixed positions.

The bounds follow from the layout the existing comment describes: a head row at position 0, the students, then a footer. Student rows are therefore 1 up to getItemCount() - 2 inclusive. With today's count of 4, the loop visits rows 1 and 2 and leaves the head and footer alone. Those rows carry different views: the head uses tv_teacher_flower_num, and the footer probably has no tv_user_name at all, so touching them would throw a NullPointerException. The comparison uses <= so two students tied on flowers are accepted in either order. The first row is compared against Integer.MAX_VALUE, so it only has to parse.

Take the current fixture. Row 1 reads "30". Row 2's count is never looked at today. Under the new case, row 1 parses to 30, which is at most MAX_VALUE, so `above` becomes 30. Row 2 must then parse and be at most 30. Suppose the adapter showed "45" there. The failure would read "row 2 shows 45 flowers, more than the 30 above it". Suppose it showed an empty string instead. The name check would pass, and Integer.parseInt would throw NumberFormatException, which also fails the test. Both are things a viewer would see as broken and the current test ignores.

Both tests now need the same ritual of signing in, building the activity with buildIntent, awaiting the adapter and measuring, and the long cast chain ((TextView) list.getChildAt(row).findViewById(id)).getText().toString(). So I pull the screen setup into a helper that returns the laid-out RecyclerView. I also add a small helper that returns the displayed text of a view in a given row. The first test keeps every assertion it has: the item count, both names, "30" and "42". Only its spelling changes to use the helpers. The helper that opens the screen declares throws Exception because Await.until sits inside it and both callers already declare that.

The new assertions need assertFalse and assertTrue. They come from the same org.junit.Assert class the file already imports assertEquals and assertNull from, so the import block gains two static imports in the same style. Nothing in the Robolectric setup changes. The list is measured with the same specs and laid out to the same bounds, so child indices still match adapter positions the way the existing test relies on.

The messages on the new assertions name the row and the numbers involved. When the ordering breaks, the report says which row and what it showed, instead of a bare assertion failure. That matters because the fixture's comment warns that the server lists the students in the opposite order. A sorting slip is the most likely regression, and the message should make it obvious.

The bullet chat test and its helper stay as they are. That test is about the process-wide animation control releasing a destroyed activity, not about what the ranking shows, so I leave it alone.

@@ -1,7 +1,9 @@
 package com.welravel.componentclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,10 @@
 @Config(application = LocalServerApp.class)
 public class TvShowRankingTest {
 
-    @Test
-    public void theRankingOrdersTheStudentsByTheirFlowers() throws Exception {
+    /**
+     * The ranking screen, opened after signing in, laid out tall enough that every row is a child.
+     */
+    private static RecyclerView aShownRanking() throws Exception {
         Room.signIn("1001");
         TvShowRankingActivtiy activity = Robolectric.buildActivity(TvShowRankingActivtiy.class,
                 TvShowRankingActivtiy.buildIntent(RuntimeEnvironment.getApplication(), "201", "1001", "t1", new ParagraphListBean()))
@@ -47,14 +51,43 @@
         Await.until("the ranking", () -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /**
+     * What the given row of the ranking shows in the given text view.
+     */
+    private static String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theRankingOrdersTheStudentsByTheirFlowers() throws Exception {
+        RecyclerView list = aShownRanking();
 
         // The head row, the two students who sent flowers (the server's data lists them the other
         // way round), and the footer.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("小刚", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_student_flower_num)).getText().toString());
-        assertEquals("小红", ((TextView) list.getChildAt(2).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("42", ((TextView) list.getChildAt(0).findViewById(R.id.tv_teacher_flower_num)).getText().toString());
+        assertEquals("小刚", textOf(list, 1, R.id.tv_user_name));
+        assertEquals("30", textOf(list, 1, R.id.tv_student_flower_num));
+        assertEquals("小红", textOf(list, 2, R.id.tv_user_name));
+        assertEquals("42", textOf(list, 0, R.id.tv_teacher_flower_num));
+    }
+
+    @Test
+    public void everyStudentRowShowsANameAndNoMoreFlowersThanTheRowAbove() throws Exception {
+        RecyclerView list = aShownRanking();
+
+        // The students sit between the head row and the footer; ties may come in either order.
+        int lastStudentRow = list.getAdapter().getItemCount() - 2;
+        int above = Integer.MAX_VALUE;
+        for (int row = 1; row <= lastStudentRow; row++) {
+            assertFalse("row " + row + " shows no name", textOf(list, row, R.id.tv_user_name).isEmpty());
+            int flowers = Integer.parseInt(textOf(list, row, R.id.tv_student_flower_num));
+            assertTrue("row " + row + " shows " + flowers + " flowers, more than the " + above + " above it",
+                    flowers <= above);
+            above = flowers;
+        }
     }
 
     /**
